Highlighted parts of a recommendation reason currently differ from the surrounding text only by colour, which is easy to miss for colour-blind readers or on low-contrast backgrounds. Let screens using getRealContent optionally show the highlighted parts in bold as well, while existing calls keep today's look.

getRealContent appends each element's str to wordSb and, when ele.isHightLight is true, creates a ForegroundColorSpan from the color argument. That colour is the only emphasis an element can get, and the only parameter is color, so a screen that wants stronger emphasis cannot ask for it. It would have to work out the highlighted ranges again from the elements, although this function already knows them at the moment it appends the text.

I therefore add the option here, as a second parameter boldHighlight that defaults to false. When it is true, a highlighted element also gets a StyleSpan with Typeface.BOLD over the text just appended. Making bold unconditional would be simpler, but bold glyphs are usually wider, so it could change line breaks on screens that expect colour only. A separate function would repeat the append loop and its offset arithmetic. Since a Kotlin default value alone does not give Java a shorter call, I also put @JvmOverloads on the function, so that any Java caller passing only the reason and the colour still compiles.

Take two elements, "Try " without a highlight and "algebra" with one. After both appends the builder has length 11, and 11 minus 7 gives a start of 4. Today the result is "Try algebra" with a colour span on 4 to 11 and nothing else. With boldHighlight = true, the same range also carries a bold span, while "Try " stays plain. With the argument omitted or false, no StyleSpan is created.

Bold uses the same exclusive flag as the colour needs, so an element appended later does not inherit it. The comment above the highlight check speaks of one span and of uncoloured text, so I reword it to cover both spans. A test should pin down that the default call yields no StyleSpan, that the bold call yields one on exactly 4 to 11 in the example above, and that a plain element following a highlighted one stays unstyled.

@@ -6,9 +6,11 @@
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.bytedance.edu.pony.utils.IntEnum
 import com.bytedance.pony.xspace.network.rpc.common.NodeType
 import com.bytedance.pony.xspace.network.rpc.common.Subject
@@ -74,7 +76,11 @@
     } ?: false
 }
 
-fun RecommReason.getRealContent(color: Int): Spannable {
+/**
+ * Highlighted elements are shown in [color], and also in bold when [boldHighlight] is true.
+ */
+@JvmOverloads
+fun RecommReason.getRealContent(color: Int, boldHighlight: Boolean = false): Spannable {
     var colorForegroundSpan: ForegroundColorSpan
     val wordSb = SpannableStringBuilder("")
 
@@ -83,10 +89,18 @@
             list.forEach { ele ->
                 wordSb.append(ele.str)
 
-                // The span covers only the text just appended for this element, from the builder
+                // Each span covers only the text just appended for this element, from the builder
                 // length minus its str length to the end. The exclusive flags keep later appends
-                // uncolored.
+                // unstyled.
                 if (ele.isHightLight) {
+                    if (boldHighlight) {
+                        wordSb.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            wordSb.length - ele.str.length,
+                            wordSb.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     colorForegroundSpan = ForegroundColorSpan(color)
                     wordSb.setSpan(
                         colorForegroundSpan,
